MqttClientManager takes down its MQTT client in two places: when the caller disconnects, and after the third failed connect. Each place carries its own copy of the same steps: swapping the callback, disconnecting, unregistering, stopping tracing, closing and dropping the client, and recomputing the status if the disconnect fails. A correction to one copy can easily miss the other and leave a half-released client behind. The teardown sequence should exist only once, with each case stating just what is particular to it. Statuses, topic handling, log texts and the retry behaviour must stay exactly as they are.

The class has two ways of ending a connection. disconnectMqtt sets DISCONNECTING, puts an EmptyMqttCallback on the client and calls disconnect with mDisconnectListener. retryConnect does almost the same when retryConnectCount is 3 or more: it also sets an EmptyMqttCallback and calls disconnect, but with an anonymous IMqttActionListener written in place. The two listeners are built from the same parts, and nothing in the code ties them together.

The overlap is largest in onSuccess. Both versions call unregisterResources, setTraceCallback(null), setTraceEnabled(false) and close on the client, in that order, and then set client to null. These five lines are identical. They are also the lines where a mistake costs most, because a step missing from one copy would leave a receiver registered or a client unclosed on only one of the two paths.

The onFailure halves overlap as well. Both print the stack trace, ask isConnected() whether the client is still up, fall back to CONNECTED if it is, set the resulting status and log an error. They differ in two details only. The status for a client that is no longer connected is DISCONNECTED in mDisconnectListener and ERROR(exception) in retryConnect, and the retry path has "retryConnect()" in its log text.

What really differs is the work after a successful release. mDisconnectListener clears topicSubscribed and topicSubscriberPending, because the caller has asked to stop and old topics should not come back. The retry path moves the acknowledged topics into topicSubscriberPending instead, so that they are subscribed again on the next connection, and it can finish by calling connectToMqtt. That difference is deliberate, and it should be the part that stands out when someone reads the two callers.

So I want one private function, disconnectClient, that owns the common sequence and takes the differences as parameters. onReleased runs after the client has been closed and dropped. failedStatus turns the exception into the status to use when the client is not connected. failureText supplies the part of the error message that varies. The listener object then lives inside this function, and the mDisconnectListener property has no reason to exist.

A smaller step would be to extract only the five release lines and keep two listeners. That would protect the riskiest lines, but the callback swap and the failure handling would still be written twice, and those also have to agree. The swap matters because connectionLost in the normal callback sets a status of its own, which must not land on top of the teardown. Keeping the swap next to the disconnect call means that no future caller can forget it.

I also consider a boolean such as "isRetry" passed to one listener. It would put both topic policies and the reconnect inside the shared code behind branches, which merely moves the tangle. With lambdas, the shared function knows nothing about topics or retries, and each caller shows its own policy where it starts the disconnect. The lambdas are called at most once per disconnect result, so they add no cost worth weighing.

The order inside onSuccess needs care. In the present code the client is already null before either topic list is touched, and the retry path may call connectToMqtt at the end of the same callback. onReleased therefore has to run after client = null and never before it. Otherwise the retry path could build a new client and have the shared code drop it straight afterwards. I place the call as the last statement of onSuccess for that reason.

One small oddity follows from that order. The success message in mDisconnectListener interpolates client?.clientId after client has been set to null, so it always ends in "null". Reading the id earlier would be more useful, but it would change a log text, and this work should leave the texts alone. The message moves unchanged into the lambda in disconnectMqtt, where client is still null by the time it runs.

Take a failed disconnect whose exception message is "Timed out", with isConnected() returning false. Today disconnectMqtt ends in DISCONNECTED and logs "----> mqtt disconnect failed, exception = Timed out", while the retry path ends in ERROR(exception) and logs "----> mqtt disconnect failed, retryConnect() exception = Timed out". With disconnectClient, failedStatus returns DISCONNECTED in the first case and ERROR(it) in the second. The two failureText values, "disconnect failed," and "disconnect failed, retryConnect()", produce the same two messages. If isConnected() returns true, both paths set CONNECTED, before and after.

Now take a successful disconnect with topicSubscribed holding "room/42/#" and topicSubscriberPending holding "room/7/#". Today disconnectMqtt leaves both lists empty, and the retry path leaves topicSubscribed empty with "room/7/#" and "room/42/#" pending, in that order. The same list operations run inside the onReleased lambdas, in the same sequence, so the results are the same. Only the release steps before them come from shared code.

Exceptions keep their present routes too. disconnectClient has no try block, so anything thrown by setCallback or disconnect reaches the caller. In disconnectMqtt the existing catch logs "----> mqtt close failed." and prints the trace, and in retryConnect the existing catch still skips the trace for an IllegalArgumentException. If client is null, the safe calls skip both operations and neither lambda runs, which matches the current behaviour. Swallowing exceptions inside the helper would have blurred the difference between those two handlers.

Nothing changes for callers. RoomService calls connectToMqtt, disconnectMqtt, subscriberRoom and unSubscriberRoom, and none of those signatures is affected, because the new function is private. The header comment speaks of "disconnect listeners" in the plural, which would no longer be true, so it becomes singular. The explanation of why both topic lists are emptied belongs beside the clear calls in disconnectMqtt, and the note on ERROR belongs beside the retry path's failedStatus.

A test should pin down the two policies around the shared sequence, using a fake client if the construction can be replaced, which still has to be checked. For each path, a successful disconnect should unregister, stop tracing and close the client exactly once, and the topic lists should end as in the example above. A failed disconnect should give DISCONNECTED on one path and ERROR carrying the same exception on the other, or CONNECTED on both when the client is still up. A further case should confirm that a client created by the reconnect inside onReleased survives the callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MQTT connection through the Android MQTT service client, exposing its state as a
  * StateFlow and its incoming messages as a SharedFlow. connectToMqtt builds a client, registers
- * callbacks and connects. The connect listener, the extended callback and the disconnect listeners
+ * callbacks and connects. The connect listener, the extended callback and the disconnect listener
  * all write the shared status, which subscribe and unsubscribe check before talking to the broker.
  * Topics requested while not connected wait in a pending list; subscribePending sends them once a
  * connect or reconnect succeeds, and they move to the subscribed list on acknowledgement. Failed
@@ -187,37 +187,6 @@
                 setStatus(MqttConnectionStatus.ERROR(e))
                 retryConnect()
             }
-        }
-    }
-
-    /**
-     * Completes disconnectMqtt. It unregisters the client's receiver, stops tracing, closes and
-     * drops the client, and clears both topic lists, so a later connect starts with only the
-     * global topic plus new requests.
-     */
-    private val mDisconnectListener = object : IMqttActionListener {
-        override fun onSuccess(asyncActionToken: IMqttToken?) {
-            client?.unregisterResources()
-            client?.setTraceCallback(null)
-            client?.setTraceEnabled(false)
-            client?.close()
-            client = null
-
-            topicSubscribed.clear()
-            topicSubscriberPending.clear()
-
-            setStatus(MqttConnectionStatus.DISCONNECTED)
-            MqttLogger.d("----> mqtt disconnect success. ${client?.clientId}")
-        }
-
-        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            exception?.printStackTrace()
-            // On a failed disconnect the status is recomputed from the client rather than left at
-            // DISCONNECTING.
-            val newStatus =
-                if (isConnected()) MqttConnectionStatus.CONNECTED else MqttConnectionStatus.DISCONNECTED
-            setStatus(newStatus)
-            MqttLogger.e("----> mqtt disconnect failed, exception = ${exception?.message}")
         }
     }
 
@@ -383,10 +352,19 @@
             try {
                 try {
                     setStatus(MqttConnectionStatus.DISCONNECTING)
-                    // Replacing callbackExtended first means its handlers stop running during
-                    // teardown, so connectionLost cannot overwrite DISCONNECTING.
-                    client?.setCallback(EmptyMqttCallback())
-                    client?.disconnect(null, mDisconnectListener)
+                    disconnectClient(
+                        failureText = "disconnect failed,",
+                        failedStatus = { MqttConnectionStatus.DISCONNECTED },
+                        onReleased = {
+                            // Both lists are emptied, so a later connect starts with only the
+                            // global topic plus new requests.
+                            topicSubscribed.clear()
+                            topicSubscriberPending.clear()
+
+                            setStatus(MqttConnectionStatus.DISCONNECTED)
+                            MqttLogger.d("----> mqtt disconnect success. ${client?.clientId}")
+                        },
+                    )
                 } catch (e: Exception) {
                     MqttLogger.e("----> mqtt close failed.")
                     e.printStackTrace()
@@ -395,6 +373,42 @@
                 MqttLogger.d("----> mqtt disconnectMqtt() final ${client?.clientId}")
             }
         }
+    }
+
+    /**
+     * Disconnects the current client. On success it unregisters the client's receiver, stops
+     * tracing, closes and drops the client, and then runs onReleased, which handles the topic
+     * lists and the status. On failure the status is CONNECTED if the client still is, otherwise
+     * the result of failedStatus; failureText is the caller's part of the error log.
+     */
+    private fun disconnectClient(
+        failureText: String,
+        failedStatus: (Throwable?) -> MqttConnectionStatus,
+        onReleased: () -> Unit,
+    ) {
+        // Replacing callbackExtended first means its handlers stop running during teardown, so
+        // connectionLost cannot overwrite the status.
+        client?.setCallback(EmptyMqttCallback())
+        client?.disconnect(null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                client?.unregisterResources()
+                client?.setTraceCallback(null)
+                client?.setTraceEnabled(false)
+                client?.close()
+                client = null
+
+                // Runs last, because it may start a new connect that assigns client again.
+                onReleased()
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                exception?.printStackTrace()
+                val newStatus =
+                    if (isConnected()) MqttConnectionStatus.CONNECTED else failedStatus(exception)
+                setStatus(newStatus)
+                MqttLogger.e("----> mqtt $failureText exception = ${exception?.message}")
+            }
+        })
     }
 
     /**
@@ -589,17 +603,11 @@
 
         if (retryConnectCount >= 3) {
             try {
-                // The callback is swapped before disconnecting so connectionLost does not run
-                // during this teardown.
-                client?.setCallback(EmptyMqttCallback())
-                client?.disconnect(null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        client?.unregisterResources()
-                        client?.setTraceCallback(null)
-                        client?.setTraceEnabled(false)
-                        client?.close()
-                        client = null
-
+                disconnectClient(
+                    failureText = "disconnect failed, retryConnect()",
+                    // After a failed disconnect no further connect is attempted.
+                    failedStatus = { MqttConnectionStatus.ERROR(it) },
+                    onReleased = {
                         // Acknowledged topics go back to pending so they are subscribed again on
                         // the next connection.
                         topicSubscriberPending.addAll(topicSubscribed)
@@ -626,21 +634,8 @@
                                 connectToMqtt()
                             }
                         }
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        exception?.printStackTrace()
-                        // If disconnecting fails while still connected, the status reverts to
-                        // CONNECTED; otherwise it becomes ERROR and no further connect is
-                        // attempted.
-                        val newStatus =
-                            if (isConnected()) MqttConnectionStatus.CONNECTED else MqttConnectionStatus.ERROR(
-                                exception
-                            )
-                        setStatus(newStatus)
-                        MqttLogger.e("----> mqtt disconnect failed, retryConnect() exception = ${exception?.message}")
-                    }
-                })
+                    },
+                )
             } catch (e: Exception) {
                 // An IllegalArgumentException from this teardown is swallowed without a stack
                 // trace.
